The favourites tab gives no trace of what it did when the custom order looks wrong. Someone chasing "my favourites jumped around" cannot tell how many starred contacts were found, which ids were missing from the saved favorites_custom_order and so were pushed to the front, which saved ids no longer match any favourite, or what a finished drag wrote over. Opt-in debug output is wanted that answers these questions from the device log. It should stay silent by default and leave the shown order and the stored preference exactly as they are.

Today refreshContacts filters the incoming list down to contacts whose starred field is 1. When getSortOrder() is 3 it also sorts those favourites by the position of each id in the comma-split favorites_custom_order string. An id that is not in that list gets indexOf -1, so it lands ahead of every saved one. The method then shows the result and, in that case, attaches an ItemTouchHelper and installs an onMoveFinished lambda that joins the adapter's ids with commas and writes them back. None of these steps leaves any trace. When the order on screen surprises someone, the only way to see why is to read the preference file by hand and redo the indexOf arithmetic.

Three situations in this logic deserve a visible record. The first is the basic census: how many contacts came in, how many were starred, and whether the custom path ran at all. The second is the sort outcome. I want the saved order as split, the resulting id order, the ids that were unsaved and were therefore placed first, and the saved ids that match no current favourite. The last group appears when a contact is unstarred or deleted, and it stays in the preference until the next drag rewrites it. The third is the write itself: what the preference held before a finished move, and what replaces it.

I use android.util.Log and gate every message behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "FavoritesFragment". That tag has 17 characters, which is within the 23-character limit that older platforms enforce for isLoggable. The gate keeps the output off by default, and someone can enable it with a log-tag property when investigating. More importantly, the gate skips the extra id bookkeeping on every normal refresh. Without it, the stale-id scan would run even when nobody is reading the log, and that scan is a nested contains over two lists. I keep this inside the fragment rather than in a shared helper because the questions are specific to how this tab interprets favorites_custom_order.

For the sort diagnostics I rebuild the result order after favorites.sort, so the logged order is the order that showContacts actually receives. While walking it I collect the ids for which order.contains is false. Those are exactly the ids whose index is -1, so they are exactly the ones sorted ahead. For stale ids I walk order and skip empty strings. This matters because the comment above explains that an empty preference splits to one empty string. If I did not skip it, an empty string would be reported as a stale saved id, which would be noise.

Here is a worked example. The saved value is "7,3" and the favourites arrive as ids 3, 9, 7. The indices are 1, -1 and 0, so the list shown becomes 9, 7, 3. Before this change nothing is printed. With it, the count line reports three starred contacts with custom order true. The order line shows saved "7,3", result [9, 7, 3], unordered [9] and stale []. If the saved value is instead "7,3,5" and contact 5 has since been unstarred, the stale list reads [5]. That would otherwise be invisible, because indexOf simply never matches it.

For the empty-preference case, the split gives [""]. Every favourite is unordered, the stable sort keeps the incoming order, and the stale list stays empty. The log then says plainly that no custom order has been saved yet, instead of suggesting that something is broken.

On the write side, I compute the joined string once into a local. I log the previous value read from prefs next to the new one, then put that same local into the editor. The stored format stays the comma-joined ids that the sort reads, and the key stays "favorites_custom_order". For example, dragging 7 above 9 in the list above logs a change from "7,3" to "7,9,3" and stores "7,9,3", exactly as before. The lambda still returns kotlin.Unit.INSTANCE.

I also log, under the same gate, each time the drag helper is attached, together with the number of favourites. refreshContacts builds a new ItemTouchHelper on every call with the custom order, so a line per refresh makes it easy to see how often that happens when drag behaviour seems doubled. Whether that repeated attach needs fixing is a separate question. Here I only make it observable and do not change it.

Nothing a caller sees changes. getTabIndex, the favourites shown, their order, the button and the saved preference behave as they do now. A test should check that with a saved "7,3" and favourites 3, 9, 7 the shown order is still 9, 7, 3, and that a completed move still stores the adapter's ids joined by commas. I cannot assert on the log text itself in a plain JVM test unless Log is stubbed, which probably calls for a Robolectric-style test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,6 +29,9 @@
  * of favorites_custom_order, which a finished drag saves.
  */
 public final class FavoritesFragment extends ViewPagerFragment {
+    /** Debug output is off unless this tag is made loggable at DEBUG level. */
+    private static final String TAG = "FavoritesFragment";
+
     /**
      * The last full list from refreshContacts; the picker shows it, with shownContacts as the
      * current picks.
@@ -59,6 +63,10 @@
             }
         }
         boolean custom = com.bumptech.glide.d_2.getConfig(getContext()).getSortOrder() == 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContacts: " + contacts.size() + " contacts, " + favorites.size()
+                    + " starred, custom order " + custom);
+        }
         if (custom) {
             // Ids missing from the saved order get index -1 and sort ahead of the listed ones.
             // Example: a saved "7,3" puts id 7 before id 3, and an unsaved id 9 before both. An
@@ -66,17 +74,47 @@
             // keeps the incoming order.
             List<String> order = Arrays.asList(prefs.getString("favorites_custom_order", "").split(","));
             favorites.sort((a, b) -> order.indexOf(String.valueOf(a.id)) - order.indexOf(String.valueOf(b.id)));
+            // Reports the resulting order, the ids that were sorted ahead for being unsaved, and
+            // saved ids that match no current favourite. The empty string from an empty
+            // preference is not a saved id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ArrayList<String> resultIds = new ArrayList<>();
+                ArrayList<String> unordered = new ArrayList<>();
+                for (ContactEntity contact : favorites) {
+                    String id = String.valueOf(contact.id);
+                    resultIds.add(id);
+                    if (!order.contains(id)) {
+                        unordered.add(id);
+                    }
+                }
+                ArrayList<String> stale = new ArrayList<>();
+                for (String id : order) {
+                    if (!id.isEmpty() && !resultIds.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+                Log.d(TAG, "custom order: saved \"" + TextUtils.join(",", order) + "\", result " + resultIds
+                        + ", unsaved (placed first) " + unordered + ", saved but not starred " + stale);
+            }
         }
         ContactsAdapter adapter = showContacts(favorites, 26);
         if (custom) {
             new ItemTouchHelper(new ItemTouchCallback(adapter, true)).attachToRecyclerView(getInnerBinding().fragmentList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "custom order: drag helper attached for " + favorites.size() + " favorites");
+            }
             // Saves the adapter's items as comma-joined ids, the same format the sort above reads.
             adapter.onMoveFinished = () -> {
                 ArrayList<String> ids = new ArrayList<>();
                 for (Object contact : adapter.items) {
                     ids.add(String.valueOf(((ContactEntity) contact).id));
                 }
-                prefs.edit().putString("favorites_custom_order", TextUtils.join(",", ids)).apply();
+                String saved = TextUtils.join(",", ids);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "custom order: move finished, \"" + prefs.getString("favorites_custom_order", "")
+                            + "\" -> \"" + saved + "\"");
+                }
+                prefs.edit().putString("favorites_custom_order", saved).apply();
                 return kotlin.Unit.INSTANCE;
             };
         }
